When locating fails, the sign-off screen shows the last saved address exactly like a current one. If an address is already held, the failure is only logged, so a courier can sign off with an old address unknowingly.

Make the address label say when its address is left over from an earlier fix, and from when, and show that locating is in progress. Refresh an old address quietly while waybills are scanned. Report failures of all other location requests once. Before submitting with an address that is missing, undated or at least ten minutes old, ask for confirmation or offer to locate again. Addresses already saved must stay usable.

The weakness is in what happens after a location request fails. `restoreCachedAddress` first writes the failure text into `tvAddressInfo`. If prefs hold JSON under "address", it then parses that JSON and calls `showLocationInfo`, which overwrites the failure text with the plain address. The courier sees the same kind of label that a successful request produces, and `viewModel.updateLocation` receives the old location as if it were new.

The failure callback makes this harder to notice. Once `viewModel.location` is set, a failure writes a log entry and nothing else, and the restored address is itself enough to set it. From then on, later failures leave the screen unchanged. When nothing is held yet, the callback instead calls `restoreCachedAddress` directly and then again through `showLocationFailure`, so with an empty cache `onCodeScanned` receives two messages for one failure.

Take an address saved on 05-12 at 18:40, with the screen opened the next morning and locating failing. Under the present lines the label shows only the address, and `tvNextUser` commits as soon as the photos and the signer type are there. Under the new lines the label reads "[上次定位 05-12 18:40] " followed by the address, and the commit is held until the courier confirms it. The courier can still submit, but no longer without knowing.

To do this the activity has to know three things about its address: the text, when it was located, and whether the latest finished request returned it. I keep these as `shownAddress`, `addressTime` and `addressIsLive`, and let a single function, `renderAddress`, build the label from them. Today several paths write the label independently, which is how a failure ends up looking like a success. I avoid reading the state back from the label, because the label now carries a note that must never reach `viewModel.updateLocation`.

The time has to survive closing the screen, so it goes into prefs. I leave the JSON under "address" exactly as it is, since other code may read it, and write a second entry that holds the time and the address text. The text is there for a reason: if some other writer replaces "address" without touching my entry, the two texts no longer match and the time counts as unknown. Without that check I could print a wrong time beside a newer address, which is worse than printing none.

An address saved before this change has no such entry. It is still restored, but with a time of 0, and the label marks it with "[历史位置] ". The age check also treats 0 as too old, so a commit asks first. If the saved JSON cannot be parsed, the exception is caught and logged, and the label falls back to the failure text that exists today.

Labelling alone is not enough, because this screen serves one delivery after another. `tvNextUser` commits without requesting a new location, so an address found at the first door can probably be carried to the next one. I considered requesting a location right after `commitSignRecord`, but if the view model reads its location asynchronously, a new result could end up in the record that is just being written; that would have to be checked. An accepted barcode is a safer trigger, because it comes at the start of the next delivery.

Scans can come in quick succession, so `refreshAddressIfOld` has to be restrained. It returns while a request is running, within 30 seconds of the start of the last request, and while a live address is under two minutes old. It also returns silently when the permission or the system switch is missing. `requestLocation` would open a prompt or a dialog in those cases, and a scan must not trigger either. For this reason the sending part moves into `startLocating`, which both entry points share.

A quiet refresh should not interrupt scanning with an error, but the requests that go through `requestLocation` should report one. The flag `announceFailure` carries that difference. `requestLocation` sets it before the `locating` guard, so a tap that arrives while a quiet refresh is running returns early but still turns that request into one that reports its failure. After a failure the message goes to `onCodeScanned` once, even when an old address is available. This is a deliberate change from the silence in that case today.

I use two age limits because they answer different questions. A refresh costs the courier nothing, so two minutes is a reasonable limit there. The confirmation costs a tap, so it waits until ten minutes. With a single limit, a scan just before the limit and a commit just after it would raise a question that a refresh could have avoided. For example, an address located three minutes ago is refreshed by the next scan, and even if that refresh fails, the commit goes through without a question. At exactly ten minutes `isWithin` returns false and the question appears. A system clock that has been set back gives a negative age, which also counts as old.

The confirmation reuses `showConfirmDialog`, which always hides the cancel button today although it already accepts a `cancelAction`. I make the button visible only when such an action is passed. The dialogs for the location switch and the denied permission pass null, so they look the same as before. On cancel the activity calls `requestLocation`, because that is what a courier who doubts the address needs next.

I do not make the address a fourth hard requirement beside the photos and the signer type. Inside a building locating may fail for a long time, and refusing the commit would leave the courier stuck with a finished delivery. For the same reason, a screen with no address at all also leads to a question and not to a refusal. The commit and its vibration move into `commitSignOrder`, so the direct path and the confirmed path behave identically.

Both location callbacks now hand over to the UI thread before they touch any state or view. At present only `showLocationFailure` is wrapped that way, while the success branch and the first restore write to the label directly. Clearing `locating` inside the same UI task also means that a scan cannot start another request between the answer and its handling. The work screen starts this activity with a plain intent and no extras, and nothing there needs to change.

A test should pin down the label for five states: locating, live, restored with a time, restored without one, and no address. It should check that a failure after a live fix keeps the address but adds its time, and that "address" is written only when the result has an address. For commits, an age just under ten minutes goes straight through, while exactly ten minutes and an unknown time both ask. Finally, repeated scans after a failure should send no second request within 30 seconds, and a failed quiet refresh should send nothing to `onCodeScanned` unless the courier tapped the label in the meantime.

@@ -4,9 +4,10 @@
  * photos. Room-style LiveData from the view model's DAO, keyed by the session number, fills the
  * waybill label, the thumbnails and the two photo counters. Location follows a fixed chain:
  * permission, then the system location switch, then HwLocationManager; a good result is stored in
- * prefs under "address" and reused when later requests fail. onCreate must pick the session number
- * before the observers attach, and tvNextUser commits only when barcode photos, location photos
- * and a signer type are all present.
+ * prefs under "address" and reused when later requests fail. The address label says when it holds
+ * such an older address, and accepted scans refresh it quietly. onCreate must pick the session
+ * number before the observers attach, and tvNextUser commits only when barcode photos, location
+ * photos and a signer type are all present; a missing or old address needs a confirmation first.
  */
 package com.brirafen.couriers.view.signorder
 
@@ -24,6 +25,7 @@
 import android.os.Vibrator
 import android.provider.Settings
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -80,6 +82,27 @@
 
     // ===== 定位 =====
     private var locating = false
+    /**
+     * Address text in use, without the note that renderAddress puts in front of it. Empty means
+     * that no address has been found yet.
+     */
+    private var shownAddress = ""
+    /**
+     * Wall-clock time at which shownAddress was located, or 0 when that is unknown.
+     */
+    private var addressTime = 0L
+    /**
+     * True only if the latest finished request returned shownAddress. Any failure clears it.
+     */
+    private var addressIsLive = false
+    /**
+     * Start time of the last request, used to space out the quiet refreshes.
+     */
+    private var lastLocateTime = 0L
+    /**
+     * Whether a failure of the running request is reported through onCodeScanned.
+     */
+    private var announceFailure = false
 
     // ===== 其他 =====
     private var vibrator: Vibrator? =
@@ -158,6 +181,9 @@
 
     // ==================== 定位 ====================
     private fun requestLocation() {
+        // Set before the guard below, so that a tap during a quiet refresh still gets its failure
+        // reported.
+        announceFailure = true
         // locating blocks overlapping requests. It is set before the async request or the settings
         // launch, and cleared in each callback or when the launch throws.
         if (locating) return
@@ -168,7 +194,8 @@
             return
         }
         if (!HwLocationManager.isLocationEnabled(this)) {
-            // showConfirmDialog hides the cancel button, so only the confirm path runs code here.
+            // Without a cancelAction the cancel button is hidden, so only the confirm path runs
+            // code here.
             showConfirmDialog("提示", "定位功能未开启，请打开系统定位开关后再试", "去开启", {
                 locating = true
                 try {
@@ -182,37 +209,69 @@
             }, null)
             return
         }
+        startLocating()
+    }
+
+    /**
+     * Sends the request itself. The caller has already checked locating, the permission and the
+     * system location switch, and has set announceFailure.
+     */
+    private fun startLocating() {
         locating = true
+        lastLocateTime = System.currentTimeMillis()
+        renderAddress()
         // Both callbacks are receiver lambdas. `this` is the location result or the error, so it
-        // is copied into a val before the activity is referred to through a qualified this.
+        // is copied into a val before it is handed to the activity on the UI thread.
         HwLocationManager.requestLocation(this, onSuccess = { val locationInfo = this
-            locating = false
-            val json = GsonUtils.toJson(locationInfo)
-            LogUtils2.d("Location", "定位返回:$json")
-            if (TextUtils.isEmpty(locationInfo.address)) {
-                // A result with an empty address counts as a failure and falls back to the cached
-                // address.
-                restoreCachedAddress("定位失败")
-            } else {
-                // The JSON saved here is what restoreCachedAddress parses after later failures.
-                PrefsUtils.putString(this@SignOrderToDoor2Activity, "address", json)
-                applyLocationInfo(locationInfo)
-            }
+            LogUtils2.d("Location", "定位返回:${GsonUtils.toJson(locationInfo)}")
+            runOnUiThread { onLocationReceived(locationInfo) }
         }, onFailure = { val error = this
-            locating = false
             LogUtils2.d("Location","定位失败: $error")
-
-            if (viewModel.location!= null){
-                // Once the view model holds a location, a failure keeps the current display and
-                // shows nothing.
-                LogUtils2.d("Location","定位失败: 但是有缓存,所以不提示")
-            }else{
-                restoreCachedAddress("定位失败")
-                // showLocationFailure also goes through restoreCachedAddress, this time with the
-                // error text as its fallback message.
-                runOnUiThread { showLocationFailure("定位失败: $error") }
-            }
+            runOnUiThread { onLocationFailed("定位失败: $error") }
         })
+    }
+
+    private fun onLocationReceived(info: LocationInfo) {
+        if (TextUtils.isEmpty(info.address)) {
+            // A result with an empty address counts as a failure.
+            onLocationFailed("定位失败")
+            return
+        }
+        locating = false
+        announceFailure = false
+        val now = System.currentTimeMillis()
+        // The JSON saved here is what restoreCachedAddress parses after later failures. The stamp
+        // repeats the address text, so a stamp that belongs to another address can be recognised.
+        PrefsUtils.putString(this, "address", GsonUtils.toJson(info))
+        PrefsUtils.putString(this, ADDRESS_STAMP_KEY, "$now|${info.address}")
+        holdLocation(info, now, true)
+        renderAddress()
+    }
+
+    /**
+     * Keeps the address already held, or falls back to the cached one. Either way the label then
+     * marks it as an older address.
+     */
+    private fun onLocationFailed(message: String) {
+        locating = false
+        addressIsLive = false
+        if (shownAddress.isEmpty()) restoreCachedAddress()
+        renderAddress()
+        if (announceFailure) onCodeScanned(message)
+        announceFailure = false
+    }
+
+    /**
+     * Called for every accepted scan, so it must stay cheap and must never open a prompt: without
+     * permission or with the location switch off it does nothing.
+     */
+    private fun refreshAddressIfOld() {
+        if (locating) return
+        if (isWithin(lastLocateTime, AUTO_LOCATE_INTERVAL_MS)) return
+        if (addressIsLive && isWithin(addressTime, ADDRESS_REFRESH_MS)) return
+        if (!HwLocationManager.hasLocationPermission() || !HwLocationManager.isLocationEnabled(this)) return
+        announceFailure = false
+        startLocating()
     }
 
     //==================== 数据管理 ====================
@@ -313,7 +372,8 @@
             override fun onConfirm() { confirmDialog!!.dismiss(); confirmAction() }
             override fun onCancel() { confirmDialog!!.dismiss(); cancelAction?.invoke() }
         })
-        confirmDialog!!.setCancelVisible(false)
+        // The cancel button appears only when cancelling does something.
+        confirmDialog!!.setCancelVisible(cancelAction != null)
     }
 
     private fun showImagePicker() {
@@ -366,17 +426,42 @@
     }
 
     /**
-     * Besides the label, this updates viewModel.location, which the failure branch of
-     * requestLocation checks.
-     */
-    private fun showLocationInfo(info: LocationInfo) {
-        dataBinding.tvAddressInfo.text = info.address
+     * Takes over a location together with its time and origin. The view model gets the plain
+     * location; the caller refreshes the label through renderAddress.
+     */
+    private fun holdLocation(info: LocationInfo, time: Long, live: Boolean) {
+        shownAddress = info.address.orEmpty()
+        addressTime = time
+        addressIsLive = live
         viewModel.updateLocation(info)
     }
 
-    private fun showLocationFailure(error: String) {
-        restoreCachedAddress(error)
-    }
+    /**
+     * The only place that writes the address label. A live address is shown alone; any other one
+     * gets a note in front, where it stays readable even if a long address is cut off.
+     */
+    private fun renderAddress() {
+        val note = when {
+            locating -> "定位中"
+            addressIsLive -> ""
+            addressTime > 0 -> "上次定位 ${formatAddressTime()}"
+            else -> "历史位置"
+        }
+        dataBinding.tvAddressInfo.text = when {
+            shownAddress.isEmpty() ->
+                if (locating) "正在定位…" else "位置信息获取失败，请点击重新获取，或返回重新进入"
+            note.isEmpty() -> shownAddress
+            else -> "[$note] $shownAddress"
+        }
+    }
+
+    private fun formatAddressTime(): String = DateFormat.format("MM-dd HH:mm", addressTime).toString()
+
+    /**
+     * A time in the future, as after the clock was set back, does not count as recent.
+     */
+    private fun isWithin(time: Long, span: Long): Boolean =
+        System.currentTimeMillis() - time in 0L until span
 
     private fun updateExpressPicker(companies: List<ExpressCompany>) {
         showExpressPicker(companies)
@@ -391,25 +476,20 @@
         showMessageDialog(message)
     }
 
-    private fun applyLocationInfo(info: LocationInfo) {
-        showLocationInfo(info)
-    }
-
-    /**
-     * The failure text is set first. A cached JSON, if present, is parsed and replaces it;
-     * otherwise, or if parsing throws, defaultAddress goes to onCodeScanned.
-     */
-    private fun restoreCachedAddress(defaultAddress: String) {
+    /**
+     * Takes over the cached address, if there is one that can be parsed. Its time is known only if
+     * the stamp carries the same address text; an address saved without a stamp gets time 0.
+     */
+    private fun restoreCachedAddress() {
         try {
-            dataBinding.tvAddressInfo.text= "位置信息获取失败，请点击重新获取，或返回重新进入"
             val cached = PrefsUtils.getString(this, "address", "")
-            if (!TextUtils.isEmpty(cached)) {
-                val info = GsonUtils.fromJson(cached, LocationInfo::class.java)
-                showLocationInfo(info)
-            } else {
-                onCodeScanned(defaultAddress)
-            }
-        } catch (e: Exception) { onCodeScanned(defaultAddress) }
+            if (TextUtils.isEmpty(cached)) return
+            val info = GsonUtils.fromJson(cached, LocationInfo::class.java)
+            val stamp = PrefsUtils.getString(this, ADDRESS_STAMP_KEY, "").orEmpty()
+            val sameAddress = stamp.substringAfter('|', "") == info.address
+            val time = if (sameAddress) stamp.substringBefore('|').toLongOrNull() ?: 0L else 0L
+            holdLocation(info, time, false)
+        } catch (e: Exception) { LogUtils2.d("Location", "缓存地址解析失败: $e") }
     }
 
     /**
@@ -433,6 +513,8 @@
         if (imageDialog?.isVisible == true) return
         if (confirmDialog?.isShowing == true) return
         LogUtils3.debugTagged(TAG, "识别返回：$result")
+        // A scan usually means a new door, so an old address is refreshed in the background.
+        refreshAddressIfOld()
         // The waybill is queried on every accepted scan. A frame is captured only when
         // picturesByKey has no entry for this barcode.
         viewModel.queryWaybill(result)
@@ -644,14 +726,12 @@
                     onCodeScanned("请选择签收类型")
                     return
                 }
-                // A commit is followed by a 100 ms vibration: VibrationEffect on API 26 and up,
-                // the older long overload below that.
-                viewModel.commitSignRecord()
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator?.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
-                }else{
-                    //系统版本低于O的情况
-                    vibrator?.vibrate(100)
+                // An address that is missing, undated or too old does not block the commit, but
+                // the courier has to confirm it.
+                if (isWithin(addressTime, ADDRESS_FRESH_MS)) {
+                    commitSignOrder()
+                } else {
+                    confirmOldAddress()
                 }
             }
             // Both thumbnail frames open the same dialog, which can delete either kind of photo.
@@ -660,7 +740,52 @@
         }
     }
 
+    /**
+     * Confirming commits with the address as it is. Cancelling requests a new location, after
+     * which the courier taps tvNextUser again.
+     */
+    private fun confirmOldAddress() {
+        val reason = when {
+            shownAddress.isEmpty() -> "尚未获取到位置信息"
+            addressTime > 0 -> "当前地址是 ${formatAddressTime()} 的定位结果，可能不是现在的位置"
+            else -> "当前地址的定位时间未知，可能不是现在的位置"
+        }
+        showConfirmDialog("提示", "$reason，是否继续提交？取消将重新定位", "继续提交",
+            { commitSignOrder() }, { requestLocation() })
+    }
+
+    /**
+     * A commit is followed by a 100 ms vibration: VibrationEffect on API 26 and up, the older long
+     * overload below that.
+     */
+    private fun commitSignOrder() {
+        viewModel.commitSignRecord()
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator?.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
+        }else{
+            //系统版本低于O的情况
+            vibrator?.vibrate(100)
+        }
+    }
+
     companion object {
+        /**
+         * Prefs key for the time and text of the address saved under "address", joined by '|'.
+         */
+        private const val ADDRESS_STAMP_KEY = "address_stamp"
+        /**
+         * A scan refreshes a live address from this age on.
+         */
+        private const val ADDRESS_REFRESH_MS = 2 * 60 * 1000L
+        /**
+         * From this age on, a commit asks for confirmation. It is longer than the refresh age, so
+         * the question appears only when refreshing did not help.
+         */
+        private const val ADDRESS_FRESH_MS = 10 * 60 * 1000L
+        /**
+         * Least time between the start of any request and the next quiet refresh.
+         */
+        private const val AUTO_LOCATE_INTERVAL_MS = 30 * 1000L
         /**
          * 23 characters, the log tag length limit on older Android versions.
          */
